Leaving the manager settings screen after a community change should reliably bring the user back to a fresh community home, but today that return is fragile. If re-entering the community as admin fails, the pending return is forgotten, and the next back press just closes the screen without reopening the home. A back press while the re-entry is still running closes the screen early. Recreating the activity, for example on rotation, also drops the pending return. Leaving should keep retrying until the re-entry succeeds, ignore back presses while it runs, and survive recreation.

Today the activity keeps one boolean, needReopenCommunityHomeActivity. The ReopenCommunityHomeEvent handler sets it, and showBackConfirm reads it. When the flag is set, showBackConfirm posts a CommunityReenterEvent and asks CommunityManager to enter the current community as admin. It then clears the flag straight away, without waiting for the callback. The success callback finishes the activity and opens CommunityHomeActivity with the current community's module list. The failure callback is empty.

Clearing the flag before the callback arrives causes three problems. The first is failure. Suppose the admin re-entry fails. The screen stays open, which the doc comment promises, but the flag is already false. The next back press goes to the else branch and simply calls finish(). The user lands wherever they came from, and the community home that should reflect the change is never reopened. The one chance to reopen it was used up by the failed attempt.

The second problem is a back press during the request. The existing comment says openly that a second press before the callback finishes the activity directly. If the re-entry then succeeds, the callback calls finish() a second time on an activity that is already finishing. It also starts CommunityHomeActivity from that activity. The user sees the settings screen close and, some time later, a community home appears on its own. That is confusing, and it is not the behaviour the flag was meant to give.

The third problem is recreation. The flag lives only in a field, and the event that sets it is posted once while this screen is registered. After a configuration change or a process restore, the new instance starts with the flag false. The earlier event will not be delivered again, so the need to reopen the home is lost completely.

Here is a concrete case under the current lines. The reopen event arrives, the user presses back, and enterAdminCommunityWithCallback calls failure(). The flag is now false and the activity is still shown. The user presses back again and the activity finishes. CommunityHomeActivity is never opened. Under the new lines the same sequence leaves needReopenCommunityHomeActivity true after the failure and clears the in-progress state. The second back press starts the re-entry again, and only a successful() callback clears the flag, finishes the screen and opens the home.

The core of the fix is to change who owns the flag. The flag should mean that a return to the home is still owed, not that a re-entry has not been started yet. So it stays true until the re-entry succeeds, and only successful() clears it. Next to it I add a second field, reenteringCommunity. It is true from the moment the request starts until either callback arrives. showBackConfirm returns early while it is true, so back presses in that window do nothing and the callback decides what happens.

The code suggests a smaller fix: keep clearing the flag up front and set it back to true in failure(). That would cover the failure case, but it leaves the double-press case as it is. A second press would still finish the screen while the request is in flight. It would also keep the saved state wrong during the request, because the flag would read false while a return is still owed. Keeping the flag true until success and tracking the in-progress state separately makes each field mean one thing. It also makes saving the state simple.

For recreation I override onSaveInstanceState and store needReopenCommunityHomeActivity under a new private key. onCreate reads it back when savedInstanceState is not null, before registering with EventBus. The in-progress field is deliberately not saved. A request that belongs to the old instance cannot report back to the new one. The new instance just carries the owed return and starts a fresh re-entry on its next back press. This is instance state only, so no stored format or server protocol changes.

Recreation raises a follow-on case. The old instance may be destroyed while its re-entry is still running. Without a guard, its success callback would finish a dead activity and open a community home. Later the new instance, which still has the flag, would open a second home on its own back press. To avoid this, onDestroy sets a destroyed field, and both callbacks return at once when it is set. Only the live instance acts on the outcome. I compare against that field rather than isFinishing(). successful() calls finish() itself, and isFinishing() would also be true for ordinary exits that have nothing to do with recreation.

I move the re-entry into a private method, reenterCommunityHome, so that showBackConfirm reads as a three-way choice: busy, owe a return, or just leave. The method sets reenteringCommunity before it calls enterAdminCommunityWithCallback. If the manager happens to call back synchronously, the in-progress state is still cleared in the right order. On every attempt the method posts CommunityReenterEvent before the request, as the current code does. A retry after a failure therefore announces the re-entry again, which matches the fact that it is a new attempt.

Other edge cases behave sensibly. A reopen event that arrives during a running re-entry sets a flag that is already true, so nothing changes; it would only matter if that attempt failed, and then a retry is owed anyway. Several events still just leave the flag true. With no event at all, reenteringCommunity is never set, and back behaves exactly as before by finishing directly. The header back layout and any other route into showBackConfirm share the same guard, because onViewClicked already routes layout_back_button there.

Several comments have to change with the code. The class header needs to say that back presses are ignored during re-entry, that failure keeps the flag for a retry, and that the flag survives recreation. The field comment that says the flag is cleared once the re-entry starts is no longer true. The doc comment on showBackConfirm, with its inline note that a second press finishes directly, describes behaviour that no longer exists, so both go. The event handler comment gains a short note about events that arrive during a running re-entry.

A test should pin down several things. After the reopen event, a failed admin re-entry followed by a second back press starts another re-entry rather than finishing. A back press while the request is pending neither finishes the activity nor starts a second request. A successful callback finishes the screen and opens CommunityHomeActivity exactly once. A bundle saved after the event restores a pending return in a new instance, and a bundle saved without the event does not. Finally, a callback delivered to a destroyed instance neither finishes anything nor opens the home.

Callers are unaffected. CommunityHomeActivity still opens this screen through openActivity(Activity), which stays as it is. The J42 edit-community test still casts the started activity to ManagerSettingActivity, and the test host drives the menu, so nothing they call changes name or signature. The menu request, the adapter over the shared list and the records button are outside this work and keep their current behaviour.

@@ -4,7 +4,9 @@
  * adapter over the shared list and then sends the menu request. The request's success handler
  * appends to that list and refreshes the grid. A reopen event received while the screen is open
  * sets a flag that changes what leaving does: instead of just finishing, it re-enters the current
- * community as admin and opens the community home on success.
+ * community as admin and opens the community home on success. While that re-entry is running,
+ * further back presses are ignored; if it fails, the flag is kept so the next back press tries
+ * again. The flag survives activity recreation through the saved instance state.
  */
 package cn.britenor.android.jyq.businessModel.managersetting.activity;
 
@@ -65,10 +67,22 @@
      */
     private List<MainMenuObject> list = new ArrayList<>();
     ManagerSettingAdapter adapter;
-    /**
-     * Set only by the reopen event and cleared once the re-entry starts; read in showBackConfirm.
+    private static final String STATE_NEED_REOPEN = "state_need_reopen_community_home";
+
+    /**
+     * Set by the reopen event or restored from saved state, and cleared only when re-entering the
+     * admin community succeeds; read in showBackConfirm.
      */
     private boolean needReopenCommunityHomeActivity;
+    /**
+     * True from the moment the re-entry request is started until one of its callbacks arrives;
+     * back presses in that window do nothing.
+     */
+    private boolean reenteringCommunity;
+    /**
+     * Set in onDestroy so that re-entry callbacks reaching a destroyed instance are dropped.
+     */
+    private boolean destroyed;
 
     public static void openActivity(Activity act) {
         act.startActivity(new Intent(act, ManagerSettingActivity.class));
@@ -76,7 +90,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted ReopenCommunityHomeEvent while the
-     * activity is registered; several events still just leave the flag true.
+     * activity is registered; several events still just leave the flag true. An event during a
+     * running re-entry changes nothing unless that re-entry fails, and then a retry is owed anyway.
      */
     public void onEventMainThread(CommunityEntryConfigs.ReopenCommunityHomeEvent event) {
         needReopenCommunityHomeActivity = true;
@@ -87,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_setting);
         ButterKnife.bind(this);
+
+        // The reopen event is posted only once, so a recreated instance takes the pending return
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            needReopenCommunityHomeActivity = savedInstanceState.getBoolean(STATE_NEED_REOPEN, false);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -102,6 +123,15 @@
         // Unregistering here matches the register in onCreate, so the bus drops its reference to
         // the finished activity.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-entry still running when the activity is recreated belongs to this instance, so
+        // only the pending need is kept and the new instance starts the re-entry again.
+        outState.putBoolean(STATE_NEED_REOPEN, needReopenCommunityHomeActivity);
     }
 
     private void initView() {
@@ -118,34 +148,55 @@
     }
 
     /**
-     * When the flag is set, the activity stays open until entering the admin community succeeds.
-     * It then finishes and opens the community home with the current community's module list. On
-     * failure nothing happens and the screen remains open.
+     * Ignores the press while a re-entry is running. Otherwise, when a return to the community
+     * home is owed, it starts the re-entry; with nothing owed it just finishes.
      */
     @Override
     public void showBackConfirm() {
+        if (reenteringCommunity) {
+            // The admin re-entry is still running; its callback decides whether to leave.
+            return;
+        }
         if (needReopenCommunityHomeActivity) {
-            EventBus.getDefault().post(new CommunityEntryConfigs.CommunityReenterEvent());
-            CommunityManager.getInstance().enterAdminCommunityWithCallback(ManagerSettingActivity.this,
-                    AppCache.getInstance().getCurrentCommunity(), new SimpleCallback() {
-                        @Override
-                        public void successful() {
-                            finish();
-                            CommunityHomeActivity.openActivity(
-                                    ManagerSettingActivity.this, AppCache.getInstance().getCurrentCommunity().getModuleList());
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
-            // The flag is cleared as soon as the re-entry is started, so a second back press
-            // before the callback finishes the activity directly.
-            needReopenCommunityHomeActivity = false;
+            reenterCommunityHome();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Re-enters the current community as admin. On success the flag is cleared, this activity
+     * finishes and the community home opens with the current community's module list. On failure
+     * the flag stays set and the screen remains open, so the next back press tries again.
+     * Callbacks that arrive after this instance is destroyed are dropped; a recreated instance
+     * carries the flag and repeats the re-entry itself.
+     */
+    private void reenterCommunityHome() {
+        reenteringCommunity = true;
+        EventBus.getDefault().post(new CommunityEntryConfigs.CommunityReenterEvent());
+        CommunityManager.getInstance().enterAdminCommunityWithCallback(ManagerSettingActivity.this,
+                AppCache.getInstance().getCurrentCommunity(), new SimpleCallback() {
+                    @Override
+                    public void successful() {
+                        if (destroyed) {
+                            return;
+                        }
+                        reenteringCommunity = false;
+                        needReopenCommunityHomeActivity = false;
+                        finish();
+                        CommunityHomeActivity.openActivity(
+                                ManagerSettingActivity.this, AppCache.getInstance().getCurrentCommunity().getModuleList());
+                    }
+
+                    @Override
+                    public void failure() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The flag stays set, so the next back press retries the re-entry.
+                        reenteringCommunity = false;
+                    }
+                });
     }
 
     /**
